An APK update currently gets exactly one download attempt. If the bridge reports a failed download, or the finished file fails its MD5 check, onProcessUpdate reports the failure at once, and the update is lost until the next check runs. Short network drops and truncated files are likely the most common causes, and a second try would usually fix them. A failed download or a bad MD5 should be retried a few times, with a pause between tries, before the failure is reported. A failure where the bridge service never becomes available should still be reported at once.

Today onProcessUpdate does the whole job in one straight run. It resets the progress to 0 and calls startDownloadIfNeeded(false, true), which clears mDownloadWaitFlag and starts the startOrDelayDownload chain. It then blocks in waitDownloadEnd. Once the wait ends, it checks mDownloadFailedReason. If that is nonzero, it calls updateFailedNotify with it. Otherwise it runs checkNewApkMd5. A mismatch records -1 with the path and size in FailedReason, reports -1 and deletes the file. A match stores the version code through DyLoadConstants. Every outcome is final. No path leads back to a second download.

Only the very first step of this flow has any retrying. startOrDelayDownload polls for the bridge proxy every 5 seconds and gives up on the eleventh call with -14. After the proxy is there and downloadFile has been called, a single bridge failure or a single corrupt file ends the update. The code already sets things up well for a second try. With mResumFromBreakpoint set, a partial file left by a failed download can be resumed. A file that fails MD5 is deleted, so a new download starts clean. So the cost of a retry is low, and the missing piece is a loop around one download.

I split onProcessUpdate in two. A private downloadAndVerifyOnce takes the current body almost unchanged. It resets progress, starts the download with the flag reset, waits, and returns the failure reason of that attempt: the bridge's reason, -1 for a bad MD5 after recording it and deleting the file, or 0 on success. onProcessUpdate becomes the loop. It runs up to DOWNLOAD_ATTEMPT_MAX attempts, three in total, and sleeps DOWNLOAD_ATTEMPT_DELAY_MS, 10000 ms, before each attempt after the first. It stores the version code and returns on the first success. Only when it stops does it call updateFailedNotify, once, with the last reason. Storing the version code stays in onProcessUpdate, so the success path still writes exactly what onCheckUpdate later compares against.

I considered two other places for the retry. One is to extend the existing mDownloadRetry counter in startOrDelayDownload to cover bridge failures. But that counter only counts waits for the proxy, and it is reset to 0 right after downloadFile is called. Its meaning is "a chain is in progress", and startDownloadIfNeeded relies on that to ignore new starts. Mixing download failures into it would break that rule. The other is to retry inside the listener's onFailed. But the listener runs on the bridge's callback thread, and it could not handle an MD5 mismatch, which is only detected on the update thread after the wait. A loop in onProcessUpdate covers both kinds of failure in one place, on the thread that already owns the update.

Not every failure is worth repeating. -14 means startOrDelayDownload already spent its ten 5-second waits, so about 50 seconds, without the proxy ever loading. Another attempt would spend the same 50 seconds, and probably for nothing. isRetriableFailure therefore returns false only for -14. The bridge's own failure codes and -1 are all retried. I do not know which bridge codes are transient, so treating them all alike is the safe default. In the worst case the report is delayed by two extra attempts.

A retry loop makes one weakness in waitDownloadEnd dangerous. Today it calls wait() once under an if. A spurious wakeup, which Java allows, returns while the flag is still positive and mDownloadFailedReason is still 0. The code then runs the MD5 check on a half-written file. Today that gives a wrong -1 and deletes the partial download. With retries it would be worse. The next attempt would reset the flag and start a second download while the first is still writing to the same path. So the wait becomes a loop that continues while mDownloadWaitFlag.get() > 0. notifyDownloadEnd sets -2 under the same monitor, so the loop exits exactly when the download really ends. The early-finish case stays as it is: a flag of -2 increments to -1 and the wait is skipped.

Interrupts need care too. Today the catch around the wait swallows InterruptedException and clears the interrupt status, and the flow carries on as if the download had ended. I keep that outcome for the attempt itself, so the same failure is reported. The difference is that I restore the interrupt status in the catch. onProcessUpdate checks it after each attempt and does not start another one. An interrupt during the pause between attempts likewise stops the loop and reports the last failure. That way an update thread that is being stopped is not held for another 10 seconds plus a full download.

The shared flag stays consistent across attempts. Each attempt goes through startDownloadIfNeeded(false, true), which sets the flag to 0 and clears the -2 from the previous attempt, as the existing comment describes for an earlier download. During the pause the flag stays at -2, or at -1 after an early finish. A resetDownloadInfo call in that window is therefore ignored, as after any finished download today. The new speed and resume setting are still stored in the fields, so the next attempt picks them up.

One ordering question remains. The thread that calls downloadFile sets mDownloadRetry back to 0 only after downloadFile returns. If the listener fired before that, the next attempt could find the count still nonzero and be ignored. Then startDownloadIfNeeded returns 0 while nothing is downloading, and waitDownloadEnd waits for nothing. The 10-second pause before every retry makes this practically impossible, since downloadFile is probably asynchronous and returns long before. I also guard the dead ret != 0 branch: if startDownloadIfNeeded ever returns nonzero while mDownloadFailedReason is still 0, downloadAndVerifyOnce returns ret, so the loop never mistakes it for success.

Callers will notice some differences. A failure is now reported only after up to three attempts and two 10-second pauses, not right away. The progress drops back to 0 at the start of each attempt. FailedReason is written per attempt, so its detail describes the last failure. On an MD5 mismatch the corrupt file is now deleted before the failure is reported rather than just after, which does not matter to anyone reading the report. The failure codes, the detail texts, the stored version code and the public methods all stay as they are. Code that reads getNewVersion after a check gets the same values.

Two examples. First, the bridge fails the first download with some reason, say 3. Today updateFailedNotify(3) runs and the update ends. With the new lines, isRetriableFailure(3) is true. After 10 seconds a second attempt starts, resuming from the partial file if mResumFromBreakpoint is set. If that attempt finishes with a good MD5, the version code is stored and no failure is reported at all.

Second, the file downloads fully but fails MD5 each time. Today -1 is reported after one download. With the new lines the file is deleted and downloaded again twice, and -1 is reported once, after the third attempt. If instead the proxy never loads, startOrDelayDownload raises -14 as before, the loop stops after the first attempt, and updateFailedNotify(-14) follows just as it does today.

The class header comment and the startOrDelayDownload comment about -14 need to mention the retry. The "Resetting the flag" comment moves into downloadAndVerifyOnce along with the code it describes. The comment on deleting a corrupt file should now say "the next attempt" instead of "a later download".

Tests should cover these cases. A bridge failure followed by a success stores the version code and calls updateFailedNotify zero times. Three MD5 mismatches give exactly one updateFailedNotify(-1). A -14 failure leads to only one call to startDownloadIfNeeded. A spurious notify on mDownloadWaitFlag while the flag is positive does not end waitDownloadEnd. An interrupt during the pause reports the previous reason without starting another download.

@@ -3,7 +3,8 @@
  * through the bridge client, and verifies its MD5 before recording the new version code.
  * onCheckUpdate chooses between no update, reusing an APK downloaded earlier, and signalling that
  * a download is needed. onProcessUpdate starts the download and blocks until the listener reports
- * the end. The update thread, the download listener and resetDownloadInfo share mDownloadWaitFlag
+ * the end; a failed download or a bad MD5 is tried again a few times before the failure is
+ * reported. The update thread, the download listener and resetDownloadInfo share mDownloadWaitFlag
  * and touch it only under its monitor. setBaseInfo must run before any update so that the cache
  * path and the client are set.
  */
@@ -35,6 +36,12 @@
      * before the eleventh attempt fails.
      */
     private static final int DOWNLOAD_RETRY_MAX = 10;
+    /**
+     * A download that fails, or whose file does not pass MD5, is tried again, up to three attempts
+     * in one update, with 10 seconds between attempts.
+     */
+    private static final int DOWNLOAD_ATTEMPT_MAX = 3;
+    private static final long DOWNLOAD_ATTEMPT_DELAY_MS = 10000;
     public static final String LOCAL_APKNAME = "SeldaNix_TV.apk";
 
     private SeldaNixTvBridgeClient.DownloadStatusListener mUpdateDownloadListener = new SeldaNixTvBridgeClient.DownloadStatusListener() {
@@ -177,51 +184,53 @@
 
     @Override
     protected void onProcessUpdate() {
-        refrashUpdateProgress(0);
-        // Resetting the flag to 0 clears the -2 left by an earlier download, and restart_only
-        // false lets a flag of 0 start this one.
-        int ret = startDownloadIfNeeded(false, true);
-        if (ret != 0) {
-            updateFailedNotify(mDownloadFailedReason);
-        } else {
-            // Blocks until notifyDownloadEnd runs, including the -14 failure raised when retries
-            // run out.
-            waitDownloadEnd();
-            Log.i(TAG, "new apk download end");
-            if (mDownloadFailedReason != 0) {
-                updateFailedNotify(mDownloadFailedReason);
-            } else {
-                boolean bret = checkNewApkMd5();
-                if (!bret) {
-                    ret = -1;
-                    File newapk = new File(mNewApkLocalPath);
-                    FailedReason.setApkFailedReason(ret, "path:" + mNewApkLocalPath + ", size:" + newapk.length());
-                    updateFailedNotify(ret);
-                    // The corrupt file is removed so a later download does not resume on top of
-                    // it.
-                    DiskIOUtils.deleteFileOrDir(mNewApkLocalPath);
-                } else {
-                    // onCheckUpdate compares this stored code to skip downloading the same version
-                    // again.
-                    DyLoadConstants.setSeldaNixCoreNewApkVerCode(mContext, mVerInfoParser.getPackageVerCode());
+        int failed_reason = 0;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPT_MAX; attempt++) {
+            if (attempt > 1) {
+                Log.w(TAG, "new apk download failed, reason=" + failed_reason + ", attempt " + attempt + "/" + DOWNLOAD_ATTEMPT_MAX + " in " + DOWNLOAD_ATTEMPT_DELAY_MS + "ms");
+                try {
+                    Thread.sleep(DOWNLOAD_ATTEMPT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted update stops retrying and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        }
+            failed_reason = downloadAndVerifyOnce();
+            if (failed_reason == 0) {
+                // onCheckUpdate compares this stored code to skip downloading the same version
+                // again.
+                DyLoadConstants.setSeldaNixCoreNewApkVerCode(mContext, mVerInfoParser.getPackageVerCode());
+                return;
+            }
+            if (!isRetriableFailure(failed_reason) || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        // The failure is reported once, with the reason of the last attempt.
+        updateFailedNotify(failed_reason);
     }
 
     // ***** Private function ***** //
     private void waitDownloadEnd() {
-        try {
-            synchronized (mDownloadWaitFlag) {
-                // If the download already ended, the flag is -2, the increment gives -1, and the
-                // wait is skipped, so an early finish is not missed.
-                if (mDownloadWaitFlag.incrementAndGet() > 0) {
-                    Log.w(TAG, "mDownloadWaitFlag.wait()");
-                    mDownloadWaitFlag.wait();
+        synchronized (mDownloadWaitFlag) {
+            // If the download already ended, the flag is -2, the increment gives -1, and the
+            // wait is skipped, so an early finish is not missed.
+            if (mDownloadWaitFlag.incrementAndGet() > 0) {
+                Log.w(TAG, "mDownloadWaitFlag.wait()");
+                try {
+                    // A spurious wakeup leaves the flag positive, so waiting goes on until
+                    // notifyDownloadEnd has set it to -2; otherwise a retry could start while the
+                    // file is still being written.
+                    while (mDownloadWaitFlag.get() > 0) {
+                        mDownloadWaitFlag.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Kept so that onProcessUpdate starts no further attempt.
+                    Thread.currentThread().interrupt();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -260,7 +269,8 @@
 
     private void startOrDelayDownload() {
         // The eleventh call gives up and reports -14 through the listener, so a blocked waiter
-        // still wakes. The counter is reset so a later request can start over.
+        // still wakes. The counter is reset so a later request can start over. onProcessUpdate
+        // treats -14 as final and starts no further attempt.
         if ((++mDownloadRetry) > DOWNLOAD_RETRY_MAX) {
             Log.e(TAG, "failed to waiting connect to service, be retry max times.");
             int ret = -14;
@@ -302,4 +312,43 @@
         return ret;
     }
 
+    /**
+     * Runs one download and checks the result. Returns 0 when the APK is in place with a good MD5,
+     * otherwise the failure reason of this attempt.
+     */
+    private int downloadAndVerifyOnce() {
+        refrashUpdateProgress(0);
+        // Resetting the flag to 0 clears the -2 left by an earlier download or attempt, and
+        // restart_only false lets a flag of 0 start this one.
+        int ret = startDownloadIfNeeded(false, true);
+        if (ret != 0) {
+            return mDownloadFailedReason != 0 ? mDownloadFailedReason : ret;
+        }
+        // Blocks until notifyDownloadEnd runs, including the -14 failure raised when retries
+        // run out.
+        waitDownloadEnd();
+        Log.i(TAG, "new apk download end");
+        if (mDownloadFailedReason != 0) {
+            return mDownloadFailedReason;
+        }
+        if (!checkNewApkMd5()) {
+            ret = -1;
+            File newapk = new File(mNewApkLocalPath);
+            FailedReason.setApkFailedReason(ret, "path:" + mNewApkLocalPath + ", size:" + newapk.length());
+            // The corrupt file is removed so the next attempt does not resume on top of it.
+            DiskIOUtils.deleteFileOrDir(mNewApkLocalPath);
+            return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * -14 means the bridge proxy never loaded although startOrDelayDownload already waited for
+     * it, so another attempt is not worth it. Failures reported by the bridge and a bad MD5 (-1)
+     * are retried.
+     */
+    private boolean isRetriableFailure(int failed_reason) {
+        return failed_reason != -14;
+    }
+
 }
